When the exam records cannot be read or turned into JSON, buildExamRecordsJson returns an empty string. That is not valid JSON. Anything that parses or uploads the result as a list of passing records gets something it cannot read. The method should always return a JSON array. On failure it should return an empty array, so callers never need a special case for a blank string.

Today buildExamRecordsJson starts with `result` set to an empty string and does all the work inside one try block. It reads records from PracticeDao, filters them by the subject's pass score from VipUtils.getPassScore, and puts up to six items into a JSONArray. `result` only becomes `jsonArray.toString()` as the last statement of the try. Any exception before that point goes to the catch, which prints the stack trace. The method then returns `result`, which is still "". The doc comment says so outright. That makes a failure look like a malformed payload rather than an empty list. A consumer that parses the string as a JSON array fails on "" even though the app has nothing wrong to report beyond "no records".

I want the method to promise one shape of output: a serialized JSON array, in every case. The simplest form drops the `result` variable. The try returns `jsonArray.toString()` once the loop finishes, and the catch returns `new JSONArray().toString()`, which is "[]". I thought about one alternative the code suggests. `jsonArray` could move above the try so the catch returns whatever was collected so far. Items are appended only after their JSONObject is complete, so a partial array would still be well formed. But it would quietly present a truncated list as the real set of passing records. An empty array is the honest "nothing usable" answer, and it matches what the method already returns when no record passes. I also don't want a bare "[]" literal when the class already builds arrays through JSONArray, so I let the library produce it.

The filtering and limiting logic stays exactly as it is. The `ks` list, the check of `ks.size() >= 6` before each add, the three keys "score", "examTime" and "useTime", and the PracticeDao order are all left alone. So every successful call returns byte-for-byte the same string as now. The only observable difference is the failure path. The doc comment currently says an exception returns an empty string and not "[]". That becomes false, so it has to say the result is always a JSON array and is "[]" on failure.

Take a pass score of 90 and records scoring 95, 80 and 92. Before and after, the result is an array of two objects, with scores 95 and 92 in that order. If PracticeDao.getExamRecords throws, or returns null so the for-each throws, the old code returns "" and the new code returns "[]". A test should pin down both sides. A normal run must give the same string as before, and nine passing records must still stop at six entries. A forced failure must give a string that `new JSONArray(...)` parses with length zero.

Callers probably hand this string straight to an upload or a web view. If any caller compared against "" to detect failure, it would now see "[]" and treat the situation as "no passing records". That is the intended meaning, but it is worth checking where the value is consumed.

@@ -60,11 +60,10 @@
 
     /**
      * Keeps records scoring at least the subject's pass score, in PracticeDao order, up to six. If
-     * the pass score is 90 and the scores are 95, 80, 92, it produces two objects. Any exception
-     * returns an empty string, not "[]".
+     * the pass score is 90 and the scores are 95, 80, 92, it produces two objects. The result is
+     * always a JSON array: any exception returns an empty array ("[]"), never an empty string.
      */
     protected String buildExamRecordsJson() {
-        String result = "";
         try {
             JSONArray jsonArray = new JSONArray();
             List<ExamRecord> examRecords = PracticeDao.getExamRecords();
@@ -87,10 +86,10 @@
                     ks.add(examRecord.getResult());
                 }
             }
-            result = jsonArray.toString();
+            return jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return new JSONArray().toString();
         }
-        return result;
     }
 }
